When a cart save fails partway, the exception that comes out says nothing about which of the thirty-one lists was being applied, how many records it held, or how far the save had got. Lists applied earlier are not undone, so whoever handles the failure needs those facts to judge the state of the cart. Make a failed save carry them. Callers must still receive the very same exception, with its type, message and cause untouched, and the order of work must not change. A wrong or null session should keep failing exactly as it does today.

The body of invoke is a run of thirty-one adapter calls on one session, from lineItems to customerDeletes. They are plain statements with nothing around them, so when an adapter throws, its exception leaves invoke untouched. The comment above the calls already admits the consequence: later lists are not applied, and calls that already ran are not undone here.

That makes the stopping point the most important fact about a failure, and it is the one fact nobody gets in words. All the calls have the same shape, so an error raised deep in one adapter reads much like an error raised in another. The stack trace does hold a line within invoke, but that only leads to a list for someone with the matching source open. A handler that catches the exception has nothing to read, and the number of records in the list is not recorded at all.

The cause is simple: invoke never keeps track of where it is. The knowledge exists only as the position of the running statement, and it disappears once the stack unwinds. So I need a small piece of state that moves along with the calls, and one place that turns it into text when something goes wrong.

For the state I want a private nested helper, Progress, created afresh in each invoke. Its enter method takes the list's name and the list, remembers both, counts one more list entered, and returns the list. Each adapter call then receives progress.enter("taxes", this.taxes) where it received this.taxes. Name, field and adapter stay on one line, so a mismatch between them is easy to spot, and a marker cannot drift away from its call as it could if it were a separate statement.

The type of the returned list matters. Some fields are declared ArrayList and others List, and an adapter's apply may well ask for the narrower one. If enter returned List, the ArrayList fields would lose their declared type on the way through. With a type parameter bounded by List, the result has the same static type as the argument, and it is the same reference. Nothing is copied, which also preserves the promise that changes made to a list before invoke are the ones applied.

For delivering the information I considered wrapping the adapter's exception in a new one. That would break any caller that catches a specific type, such as a database constraint error, and the task rules it out. Attaching a suppressed exception through addSuppressed and rethrowing the same object leaves type, message and cause alone, while the standard stack trace printout includes the extra text. A handler can also find it through getSuppressed.

I also thought about a field on the action holding the last list reached. The class comment on invoke says the captured fields are only read and the action can be invoked more than once. A mutable field would weaken that, and two overlapping calls could overwrite each other's position. A local Progress avoids both problems, and the next run starts from zero without any reset.

The catch clause takes Throwable, not just RuntimeException. Errors should be annotated too, and the adapters probably include Kotlin code, which can throw checked exceptions without declaring them. Java allows the rethrow here without a throws clause, because the variable is never reassigned and nothing in the try block declares a checked exception. The caller therefore sees the same throwable, and invoke keeps its signature.

Take a save whose third adapter rejects its input: the taxes list holds two records and its adapter throws. At present lineItems and discounts have been applied, the exception comes out bare, and nothing states either fact. With the new behaviour the same exception object comes out, and its suppressed entry reads "Cart save stopped at taxes (records: 2), list 3 of 31". From this it follows that two lists went through before it and that payments onwards were never tried.

A second example is noteDeletes being null, with an adapter that answers null with a NullPointerException. Today that is an anonymous null failure somewhere near the end of a long sequence. Afterwards it is the same NullPointerException with "Cart save stopped at noteDeletes (records: null), list 30 of 31" attached. The class still does not check for null, and whether a null list is acceptable remains the adapter's decision. The text merely distinguishes null from an empty list, which shows as zero.

The size is read when the failure text is built, not on entry. Reading it on entry would put a size call before every adapter and would need its own null handling on the normal path. Reading it late means the figure is the size at the time of failure, which could differ from the size at the start if an adapter or another thread changes the list. I accept that and say so in the comment. A list whose own size method throws would hide the adapter's error, but the standard lists do not do that.

Failures before the first list need care. The cast to DeviceSession and the getClass call stay outside the try block, so a wrong type still gives a plain ClassCastException and a null session still fails as it does now, with nothing attached. If the DAO itself is null, the first field access inside the try block fails before enter has run, so no name is known. For that case the text is "Cart save stopped before the first list" rather than a sentence containing a null name.

The total of thirty-one becomes a named constant, since the message needs it and the calls are written out by hand. Its comment asks that it change together with the calls. A few existing comments also need to keep up: the class summary, the remark about null lists, the constructor's warning about swapped arguments, and the description of invoke. The constructor's warning gains something useful, because the text names the field the records landed in, which is not necessarily the one the caller intended.

A test should make one adapter in the middle throw a known exception and assert that the caught object is that same instance, with one suppressed entry giving the right name, count and position. Another should fail on the last list and expect position 31, which also guards the constant. A null list, a second invoke after a failure, and a null session with nothing suppressed complete the set. On the successful path the test should confirm that each adapter gets the identical list reference, in the same order, and that Unit is returned.

@@ -3,7 +3,9 @@
  * hands each list, together with that session, to the DAO adapter of the same name. The
  * constructor stores the given list references without copying them, so changes a caller makes to
  * a list before invoke are the ones applied. The adapters run one after another in field order, on
- * one session, and there is no branching or filtering between calls.
+ * one session, and there is no branching or filtering between calls. When a call fails, its
+ * exception reaches the caller as the same object, with a suppressed note that names the list and
+ * says how far the save had got.
  */
 package unnamed;
 
@@ -14,13 +16,19 @@
 
 public final class CartSaveAction implements Function1 {
    /**
+    * Number of adapter calls that one invoke makes. Change it together with the calls there.
+    */
+   private static final int LIST_COUNT = 31;
+
+   /**
     * Source of the adapter fields that invoke uses. Each adapter receives exactly one of the lists
     * below.
     */
    public final com.dorlelia.pos.persistence.room.cart.CartDao2 cartDao;
    /**
     * Each list field pairs with the DAO adapter of the same name in invoke. Nothing here checks
-    * for null, so what a null or empty list does is up to that adapter.
+    * for null, so what a null or empty list does is up to that adapter. If the adapter throws, the
+    * note on the failure tells a null list apart from an empty one.
     */
    public final ArrayList lineItems;
    public final ArrayList discounts;
@@ -57,7 +65,8 @@
    /**
     * Each parameter lands in the field of the same name. Java checks only the declared types, so
     * swapping two List arguments would still compile but would send those records to the wrong
-    * adapters.
+    * adapters. If such an adapter then fails, the note names the field the records landed in, which
+    * is not the one the caller meant.
     */
    public CartSaveAction(
            com.dorlelia.pos.persistence.room.cart.CartDao2 cartDao,
@@ -130,49 +139,89 @@
    /**
     * Applies all captured lists in a single pass against the given session. The captured fields
     * are only read, so the action can be invoked more than once and reapplies the same lists each
-    * time.
+    * time. Progress is tracked per call, so repeated or overlapping calls do not mix their notes.
     */
    @Override
    public final Object invoke(Object input) {
       // The input must be a DeviceSession. Any other type throws ClassCastException, and null
-      // fails at getClass before any adapter runs.
+      // fails at getClass before any adapter runs. Neither failure gets a note, because the save
+      // has not started yet.
       DeviceSession session = (DeviceSession) input;
       session.getClass();
       com.dorlelia.pos.persistence.room.cart.CartDao2 dao = this.cartDao;
+      Progress progress = new Progress();
       // If an adapter throws, the lists after it are not applied by this call, and the adapter
-      // calls that already ran are not undone here.
-      dao.lineItemsAdapter.apply(session, this.lineItems);
-      dao.discountsAdapter.apply(session, this.discounts);
-      dao.taxesAdapter.apply(session, this.taxes);
-      dao.paymentsAdapter.apply(session, this.payments);
-      dao.couponsAdapter.apply(session, this.coupons);
-      dao.giftCardsAdapter.apply(session, this.giftCards);
-      dao.notesAdapter.apply(session, this.notes);
-      dao.modifiersAdapter.apply(session, this.modifiers);
-      dao.tendersAdapter.apply(session, this.tenders);
-      dao.promotionsAdapter.apply(session, this.promotions);
-      dao.couponCodesAdapter.apply(session, this.couponCodes);
-      dao.customersAdapter.apply(session, this.customers);
-      dao.addressesAdapter.apply(session, this.addresses);
-      dao.shippingLinesAdapter.apply(session, this.shippingLines);
-      dao.metaDataAdapter.apply(session, this.metaData);
-      dao.traceabilityAdapter.apply(session, this.traceability);
-      dao.statusesAdapter.apply(session, this.statuses);
-      dao.totalsAdapter.apply(session, this.totals);
-      dao.timestampsAdapter.apply(session, this.timestamps);
-      dao.statusUpdatesAdapter.apply(session, this.statusUpdates);
-      dao.totalsUpdatesAdapter.apply(session, this.totalsUpdates);
-      dao.customerUpdatesAdapter.apply(session, this.customerUpdates);
-      dao.deletionsAdapter.apply(session, this.deletions);
-      dao.accountsAdapter.apply(session, this.accounts);
-      dao.taxesUpdatesAdapter.apply(session, this.taxesUpdates);
-      dao.confirmationsAdapter.apply(session, this.confirmations);
-      dao.discountDeletesAdapter.apply(session, this.discountDeletes);
-      dao.taxDeletesAdapter.apply(session, this.taxDeletes);
-      dao.paymentDeletesAdapter.apply(session, this.paymentDeletes);
-      dao.noteDeletesAdapter.apply(session, this.noteDeletes);
-      dao.customerDeletesAdapter.apply(session, this.customerDeletes);
+      // calls that already ran are not undone here. The note only records where the save stopped.
+      try {
+         dao.lineItemsAdapter.apply(session, progress.enter("lineItems", this.lineItems));
+         dao.discountsAdapter.apply(session, progress.enter("discounts", this.discounts));
+         dao.taxesAdapter.apply(session, progress.enter("taxes", this.taxes));
+         dao.paymentsAdapter.apply(session, progress.enter("payments", this.payments));
+         dao.couponsAdapter.apply(session, progress.enter("coupons", this.coupons));
+         dao.giftCardsAdapter.apply(session, progress.enter("giftCards", this.giftCards));
+         dao.notesAdapter.apply(session, progress.enter("notes", this.notes));
+         dao.modifiersAdapter.apply(session, progress.enter("modifiers", this.modifiers));
+         dao.tendersAdapter.apply(session, progress.enter("tenders", this.tenders));
+         dao.promotionsAdapter.apply(session, progress.enter("promotions", this.promotions));
+         dao.couponCodesAdapter.apply(session, progress.enter("couponCodes", this.couponCodes));
+         dao.customersAdapter.apply(session, progress.enter("customers", this.customers));
+         dao.addressesAdapter.apply(session, progress.enter("addresses", this.addresses));
+         dao.shippingLinesAdapter.apply(session, progress.enter("shippingLines", this.shippingLines));
+         dao.metaDataAdapter.apply(session, progress.enter("metaData", this.metaData));
+         dao.traceabilityAdapter.apply(session, progress.enter("traceability", this.traceability));
+         dao.statusesAdapter.apply(session, progress.enter("statuses", this.statuses));
+         dao.totalsAdapter.apply(session, progress.enter("totals", this.totals));
+         dao.timestampsAdapter.apply(session, progress.enter("timestamps", this.timestamps));
+         dao.statusUpdatesAdapter.apply(session, progress.enter("statusUpdates", this.statusUpdates));
+         dao.totalsUpdatesAdapter.apply(session, progress.enter("totalsUpdates", this.totalsUpdates));
+         dao.customerUpdatesAdapter.apply(session, progress.enter("customerUpdates", this.customerUpdates));
+         dao.deletionsAdapter.apply(session, progress.enter("deletions", this.deletions));
+         dao.accountsAdapter.apply(session, progress.enter("accounts", this.accounts));
+         dao.taxesUpdatesAdapter.apply(session, progress.enter("taxesUpdates", this.taxesUpdates));
+         dao.confirmationsAdapter.apply(session, progress.enter("confirmations", this.confirmations));
+         dao.discountDeletesAdapter.apply(session, progress.enter("discountDeletes", this.discountDeletes));
+         dao.taxDeletesAdapter.apply(session, progress.enter("taxDeletes", this.taxDeletes));
+         dao.paymentDeletesAdapter.apply(session, progress.enter("paymentDeletes", this.paymentDeletes));
+         dao.noteDeletesAdapter.apply(session, progress.enter("noteDeletes", this.noteDeletes));
+         dao.customerDeletesAdapter.apply(session, progress.enter("customerDeletes", this.customerDeletes));
+      } catch (Throwable failure) {
+         // The same object is rethrown, so callers can go on catching the adapter's own type.
+         failure.addSuppressed(progress.note());
+         throw failure;
+      }
       // Returns Unit because this function value exists only for its side effects.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Follows one invoke call, so that a failure can say which list was being applied.
+    */
+   private static final class Progress {
+      private String name;
+      private List records;
+      private int entered;
+
+      /**
+       * Marks the list as the one being applied and returns the same reference. The type parameter
+       * keeps the declared type of the field for the adapter call.
+       */
+      <T extends List> T enter(String name, T records) {
+         this.name = name;
+         this.records = records;
+         this.entered++;
+         return records;
+      }
+
+      /**
+       * Describes where the save stopped. The record count is the one at the time of the failure.
+       */
+      IllegalStateException note() {
+         if (this.name == null) {
+            return new IllegalStateException("Cart save stopped before the first list");
+         }
+         String count = this.records == null ? "null" : String.valueOf(this.records.size());
+         return new IllegalStateException("Cart save stopped at " + this.name
+                 + " (records: " + count + "), list " + this.entered + " of " + LIST_COUNT);
+      }
+   }
 }
